The developer purge and the reintegration handler both delete child rows before their parents, as their comments explain, but they never look at whether each statement actually succeeded. If deleting bill items or entry items fails, the parent bills or entry bonds are still deleted. The children are orphaned and a second run can no longer find them. The purge then opens the database repair step anyway. Reintegration can also reset the Pos export marks while the imported bills are still there. Each handler should stop at the first failed statement and tell the user.

clickDeleteAll runs a long fixed sequence of statements on Global.con(). Each one is a bare Global.con().execute(...) call whose result is discarded. Only an exception stops the sequence, and that lands in the catch that logs Acc662. The comments in the method are explicit about ordering. PaymentTerms, BillExtra and BillItems are deleted before Bills, and EntryBondsItems before EntryBonds, because each child delete selects its GUIDs from the parent table. Deleting the parent first would match nothing and leave the children behind.

That reasoning covers the order but not a failure. clickTest shows that execute reports success as a boolean and does not necessarily throw. So a child delete can return false and the method simply goes on. Suppose the cutoff is some date D and the BillItems statement fails. Today the next statement still deletes every Bills row dated before D. The BillItems rows for those bills now point at GUIDs that no longer exist. Running the purge again with the same cutoff cannot reach them, because the subquery over Bills returns nothing. The result is exactly what the comment says the ordering prevents, only reached through a failure instead of a wrong order.

The end of the method makes it worse. Global.act.showRepairDatabase(this) runs unconditionally after the last statement, and the comment says it runs so the repair step sees the purged data. After a silent partial failure the repair step sees half-purged data. The user gets no sign that anything went wrong. The material quantities have already been zeroed, and the unconditional wipes of StoresInventory, CurrencyBulletin and the rest have gone ahead too.

clickReintegration has the same shape on a smaller scale. It deletes EntryBondsItems and EntryBonds through Bills.EntryGUID for imported bills. It then deletes BillItems and the imported Bills, and finally resets IsExport, TaxID and ExportGUID on every Pos row. If the EntryBonds delete fails, the Bills delete still runs and removes the only link, EntryGUID, through which those entry bonds could be found. If the Bills delete fails, the Pos marks are still cleared. The next export would then treat Pos data as unexported while the previously imported bills still exist, which invites duplicates.

What I want is for both handlers to run their statements in the same order as today but stop at the first statement whose execute returns false. The statements after it must not run, the user must see an error, and the failing statement should be recorded in the message log. For the purge, the repair step must open only when every statement succeeded. Then a failed child delete leaves its parent rows in place, and a rerun with the same cutoff can pick up where it stopped.

I am adding one small private method that takes a list of SQL strings and runs them in order on Global.con(). On the first false it calls Global.addMes with the statement and Global.showMes(R.string.acc_error), then returns false. It returns true if everything succeeded. Both calls are already used this way in clickTest, so the message style matches what the screen does elsewhere. The handlers build their statement list first and hand it over. clickDeleteAll opens the repair step only if the method returns true. clickReintegration just calls it, because nothing follows the statements there.

I considered wrapping each existing execute line in its own if with an early return. That would repeat the same error handling more than thirty times and make it easy to forget one line. A transaction around the purge would be the stronger guarantee. However, nothing in this class uses transaction calls on the connection, and I do not want to depend on an API I would be guessing at. Stopping in order is enough to protect the child-before-parent invariant, and that is the actual weakness here.

Building the list keeps the statement texts exactly as they are. Each Global.con().execute( becomes steps.add(, so the SQL, the double spaces and the Conv.quotedDate(date) calls stay character for character. Conv.quotedDate(date) is now evaluated while the list is built rather than just before each statement runs. date does not change in between, so the strings are the same. The isSubscription branch still decides whether the two subscription statements join the list, at the same position at the end. The list needs java.util.ArrayList and java.util.List, so those imports come along.

Exceptions keep their current path. If execute throws instead of returning false, the exception leaves the helper and the enclosing try in the handler. It is still logged as Acc662 in clickDeleteAll and Acc663 in clickReintegration, and the repair step does not open, just as today. The guards at the top of clickDeleteAll are untouched: demo mode, developer build when the main connection is not SQLite2, and admin. They still return without any message. The javadoc only needs a sentence saying that, once past those guards, a failing statement now does produce the error message and skips the repair step. The comments about child ordering and about the repair step running last need adjusting, because they now have to mention the stop-on-failure behaviour. The reintegration javadoc gets a matching sentence.

Two worked cases. Take cutoff D where every statement returns true. Today all statements run and the repair dialog opens. With the new code the same statements run in the same order and the repair dialog opens, so nothing changes. Now take cutoff D where the BillItems delete returns false. Today Bills, EntryBondsItems, EntryBonds and everything after them run, and the repair dialog opens with orphaned bill items in the database. With the new code PaymentTerms and BillExtra have already run and BillItems fails. Bills and every later statement are skipped. The message log gets the failing statement, the user sees the acc_error message, and the repair dialog does not open. A second run with D still finds the bills and retries their items.

For reintegration, take the case where the imported Bills delete returns false. Today the two Pos updates still clear IsExport, TaxID and ExportGUID on every Pos row. With the new code the handler stops after reporting the error, and the Pos marks keep their values until the bills are really gone. When everything succeeds, both versions issue the same six statements in the same order.

The existing test opens the screen and calls clickDeleteAll(null). In demo mode that still returns at the first guard before any list is built, so its outcome does not change. A test for the new behaviour should use a connection whose execute returns false for the BillItems statement. It should check that no later statement such as the Bills delete or the Materials update was issued, that the repair step was not requested, and that the error message was shown. A second case should make every execute return true and check that all statements ran in the original order, with the subscription pair last only when isSubscription is set. For reintegration, a false from the Bills delete should leave both Pos updates unissued.

clickDeleteManufacture has a similar ordering concern around proDeleteBill. Reordering it would depend on how proDeleteBill treats bills still linked to a live manufacture operation, and that still has to be checked. I leave it out so this change stays about discarded execute results in the two statement sequences.

@@ -15,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldavik.acclib.CalendarEdit;
 import com.dalvevex.arbdatabase.ArbDBEditText;
@@ -75,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Runs the statements in order on Global.con() and stops at the first one whose execute
+	 * reports failure, so a parent delete never runs after its child delete failed. The failed
+	 * statement is added to the message log and the user sees the error message. Returns true
+	 * only when every statement succeeded.
+	 */
+	private boolean executeInOrder(List<String> statements){
+		for(String sql : statements){
+			if(!Global.con().execute(sql)){
+				Global.addMes("Error: " + sql);
+				Global.showMes(R.string.acc_error);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void startSettingComponent(){
 	}
 	
@@ -98,7 +118,8 @@
 	/**
 	 * Silently returns in demo mode, returns unless this is a developer build when the main
 	 * connection is not SQLite2, and always requires an admin user. The user gets no message in
-	 * any of these cases.
+	 * any of these cases. Once past them, the purge stops at the first statement that fails,
+	 * shows the error message and skips the repair step.
 	 */
 	public void clickDeleteAll(View v){
 		try{
@@ -112,58 +133,67 @@
 			
 		
 			String date = editDateDeleteAll.getDate();
-
-			Global.con().execute("delete from TransferOperation" +" where Date <" + Conv.quotedDate(date));
-			Global.con().execute("delete from ManufactureOperation" +" where Date <" + Conv.quotedDate(date));
-			Global.con().execute("delete from AssembleOperation" +" where Date <" + Conv.quotedDate(date));
+			// The statements are collected first and run in this order by executeInOrder, which
+			// stops at the first one that fails.
+			List<String> steps = new ArrayList<String>();
+
+			steps.add("delete from TransferOperation" +" where Date <" + Conv.quotedDate(date));
+			steps.add("delete from ManufactureOperation" +" where Date <" + Conv.quotedDate(date));
+			steps.add("delete from AssembleOperation" +" where Date <" + Conv.quotedDate(date));
 			// Child rows go before their parent Bills. Each child delete selects GUIDs from Bills,
-			// so deleting Bills first would match nothing and leave the children behind.
-			Global.con().execute("delete from PaymentTerms" +" where RefGUID in (select GUID from Bills where Date  <" + Conv.quotedDate(date) + ")");
-			Global.con().execute("delete from BillExtra" +" where ParentGUID in (select GUID from Bills where Date  <" + Conv.quotedDate(date) + ")");
-			Global.con().execute("delete from BillItems" +" where ParentGUID in (select GUID from Bills where Date  <" + Conv.quotedDate(date) + ")");
-			Global.con().execute("delete from Bills" +" where Date  <" + Conv.quotedDate(date));
+			// so deleting Bills first would match nothing and leave the children behind. A failed
+			// child delete stops the purge, so the Bills stay and a rerun can still reach them.
+			steps.add("delete from PaymentTerms" +" where RefGUID in (select GUID from Bills where Date  <" + Conv.quotedDate(date) + ")");
+			steps.add("delete from BillExtra" +" where ParentGUID in (select GUID from Bills where Date  <" + Conv.quotedDate(date) + ")");
+			steps.add("delete from BillItems" +" where ParentGUID in (select GUID from Bills where Date  <" + Conv.quotedDate(date) + ")");
+			steps.add("delete from Bills" +" where Date  <" + Conv.quotedDate(date));
 
 			// Entry items are removed while their EntryBonds parents still exist, for the same
 			// reason as the bill children.
-			Global.con().execute("delete from EntryBondsItems" +" where ParentGUID in (select GUID from EntryBonds where Date  <" + Conv.quotedDate(date) + ")");
-			Global.con().execute("delete from EntryBonds" +" where Date  <" + Conv.quotedDate(date));
-			Global.con().execute("delete from Bonds" +" where Date  <" + Conv.quotedDate(date));
-			Global.con().execute("delete from Permanences" +" where Date  <" + Conv.quotedDate(date));
+			steps.add("delete from EntryBondsItems" +" where ParentGUID in (select GUID from EntryBonds where Date  <" + Conv.quotedDate(date) + ")");
+			steps.add("delete from EntryBonds" +" where Date  <" + Conv.quotedDate(date));
+			steps.add("delete from Bonds" +" where Date  <" + Conv.quotedDate(date));
+			steps.add("delete from Permanences" +" where Date  <" + Conv.quotedDate(date));
 			
 			// Unlike the dated deletes, these tables are emptied completely, whatever the cutoff.
-			Global.con().execute("delete from StoresInventory");
-
-			Global.con().execute("delete from CurrencyBulletin");
-			Global.con().execute("delete from Banknotes");
-			Global.con().execute("delete from Reservations");
-			
-			Global.con().execute("delete from PosSeparate");
+			steps.add("delete from StoresInventory");
+
+			steps.add("delete from CurrencyBulletin");
+			steps.add("delete from Banknotes");
+			steps.add("delete from Reservations");
+			
+			steps.add("delete from PosSeparate");
 			// Pos items are filtered through their parent's date before the Pos rows themselves
 			// are removed.
-			Global.con().execute("delete from PosItems" +" where ParentGUID in (select GUID from Pos where Date  <" + Conv.quotedDate(date) + ")");
-			Global.con().execute("delete from Pos" +" where Date  <" + Conv.quotedDate(date));
-			Global.con().execute("delete from PosBonds" +" where Date  <" + Conv.quotedDate(date));
-
-			Global.con().execute("delete from OrdersWeb");
-			Global.con().execute("delete from OrdersItemsWeb");
-			Global.con().execute("delete from PaymentsWeb");
+			steps.add("delete from PosItems" +" where ParentGUID in (select GUID from Pos where Date  <" + Conv.quotedDate(date) + ")");
+			steps.add("delete from Pos" +" where Date  <" + Conv.quotedDate(date));
+			steps.add("delete from PosBonds" +" where Date  <" + Conv.quotedDate(date));
+
+			steps.add("delete from OrdersWeb");
+			steps.add("delete from OrdersItemsWeb");
+			steps.add("delete from PaymentsWeb");
 
 			// Material quantities are set to zero rather than recomputed from the remaining
 			// documents.
-			Global.con().execute("update Materials set Qty = 0, QtyPos = 0" );
-			Global.con().execute("delete from UserStatus" );
-			Global.con().execute("delete from LocationUser" );
-			Global.con().execute("delete from Serial" );
-			
-			Global.con().execute("delete from RoleSystem" );
+			steps.add("update Materials set Qty = 0, QtyPos = 0" );
+			steps.add("delete from UserStatus" );
+			steps.add("delete from LocationUser" );
+			steps.add("delete from Serial" );
+			
+			steps.add("delete from RoleSystem" );
 			
 			// The subscription tables are purged only when the inherited isSubscription flag is
 			// set.
 			if(isSubscription){
-				Global.con().execute("delete from SubscriptionBondItems" +" where ParentGUID in (select GUID from SubscriptionBonds where Date  <" + Conv.quotedDate(date) + ")");
-				Global.con().execute("delete from SubscriptionBonds" +" where Date  <" + Conv.quotedDate(date));
-			}
-			// Runs only after every statement above, so the repair step sees the purged data.
+				steps.add("delete from SubscriptionBondItems" +" where ParentGUID in (select GUID from SubscriptionBonds where Date  <" + Conv.quotedDate(date) + ")");
+				steps.add("delete from SubscriptionBonds" +" where Date  <" + Conv.quotedDate(date));
+			}
+			// A failed statement has already been reported, and the repair step must not run on a
+			// half-purged database.
+			if(!executeInOrder(steps))
+				return;
+			// Runs only after every statement above succeeded, so the repair step sees the purged
+			// data.
 			Global.act.showRepairDatabase(this);
 		}
 		catch (Exception e) {
@@ -208,22 +238,26 @@
 	}
 
 	/**
-	 * Runs without the demo, developer or admin checks that the purge handlers apply.
+	 * Runs without the demo, developer or admin checks that the purge handlers apply. Stops at
+	 * the first statement that fails and shows the error message, so the Pos export marks are
+	 * reset only after the imported bills are gone.
 	 */
 	public void clickReintegration(View v){
 		try{
+			List<String> steps = new ArrayList<String>();
 			// Entry bonds are found through Bills.EntryGUID, so they must go before the imported
-			// Bills are deleted.
-			Global.con().execute("delete from EntryBondsItems" +" where ParentGUID in (select EntryGUID from Bills where IsImport = 1)");
-			Global.con().execute("delete from EntryBonds" +" where GUID in (select EntryGUID from Bills where IsImport = 1)");
-			
-			Global.con().execute("delete from BillItems" +" where ParentGUID in (select GUID from Bills where IsImport = 1)");
-			Global.con().execute("delete from Bills" +" where IsImport = 1 ");
+			// Bills are deleted. A failure here stops the handler before the Bills are touched.
+			steps.add("delete from EntryBondsItems" +" where ParentGUID in (select EntryGUID from Bills where IsImport = 1)");
+			steps.add("delete from EntryBonds" +" where GUID in (select EntryGUID from Bills where IsImport = 1)");
+			
+			steps.add("delete from BillItems" +" where ParentGUID in (select GUID from Bills where IsImport = 1)");
+			steps.add("delete from Bills" +" where IsImport = 1 ");
 			
 			// Clears export and tax marks on every Pos row, not only those linked to imported
 			// bills.
-			Global.con().execute("update Pos set IsExport = 0, TaxID = 0"  );
-			Global.con().execute("update Pos set ExportGUID = '00000000-0000-0000-0000-000000000000' "  );
+			steps.add("update Pos set IsExport = 0, TaxID = 0"  );
+			steps.add("update Pos set ExportGUID = '00000000-0000-0000-0000-000000000000' "  );
+			executeInOrder(steps);
 			
 		}
 		catch (Exception e) {
